When someone who already has a repeat setting opens the custom weekday screen, every weekday box starts cleared. They must tick all their days again, even to add or drop just one. If they confirm straight away, the alarm becomes a custom repeat with no days.

The screen should accept the caller's current repeat setting (type and text, under the same keys it returns) and open with the matching days ticked. The custom entry on the list screen should pass that setting on to the weekday screen. Callers that pass nothing keep today's behaviour.

Today the activity has two modes chosen by the "dialogtype" extra. In mode "1" it shows fixed choices. Its custom entry starts a second instance with "dialogtype" set to "2" and request code 90. In mode "2" init looks up the seven weekday checkboxes and calls setChecked(false) on each one before any listener is attached. The labels mondayLabel through sundayLabel keep their empty starting values. Confirm joins whatever labels the listeners have filled in and returns them as type 3 with result code 91. onActivityResult in the list instance forwards that to the original caller with code 22.

The custom screen knows nothing about the setting the user already has. The only input onCreate reads is "dialogtype", so the weekday boxes always open cleared. Take a user whose alarm repeats on Monday and Wednesday who wants to add Friday. They must tick Monday, Wednesday and Friday again. If they open the screen to check their days and press confirm, repeatContent comes out as "" and is still returned as type 3. Their days are silently wiped.

The results already carry everything needed to describe a setting: "mRepeatType" as an int and "mRepeatCont" as a string. Reusing those same keys as optional input is the least surprising contract. A caller hands back the extras it received. Inventing new keys would force it to map one set of names onto another. The known caller builds its intent with `new Intent(this, AlarmSetReportType.class)` and passes only the dialog type. It will not send these extras today, so a missing extra must mean exactly what happens now: nothing pre-checked. I read the type with getIntExtra and a default of -1. That value matches none of the assigned codes (0, 1, 2, 3, 4, 100), so it safely means "no setting". I read the text with getStringExtra, which gives null when absent.

The two values have to cross from the list instance to the custom instance. The caller starts the list screen, and the list screen's custom entry starts the weekday screen. So the custom entry's click listener must copy the preset onto the intent it builds. I always put the int, since -1 is harmless. I put the string only when it is not null, which keeps the second instance's view of the extras identical to the first's.

The second point is where and how the boxes are ticked. The existing comment relies on the boxes being cleared before listeners exist, and I leave that order alone. The labels are maintained only by the OnCheckedChangeListener callbacks. The simplest correct approach is to call setChecked(true) after all seven listeners are attached. Each listener then fills in its label exactly as a tap would. Setting the label fields directly would also work. But it would duplicate the label text in a second place and could drift from the listeners, for example with Sunday's label that has no separator. So I apply the preset at the very end of the "2" branch, after the Sunday listener.

The third point is how a setting maps onto days. Type 3 is the custom text, built from labels such as "周一、" and "周日". A day is selected if its name appears in the text, so I test presetRepeatCont.contains for each of the seven names. That handles both "周一、周三、" and "周一、周日", whichever day is last. Type 1, daily, naturally means all seven days. Type 2, weekdays, means Monday to Friday. Pre-filling those gives a user on a fixed choice a sensible starting point for a custom one. Types 0, 4 and 100 (once, a specific date, never) have no weekdays, so the boxes stay cleared. So does the -1 default.

There is a trap in type 2. Its content is "周一到周五 ", which contains the names "周一" and "周五". If I parsed text without looking at the type, weekdays would tick only Monday and Friday. Branching on the type first avoids that. Type 2 gets its fixed Monday-to-Friday set, and text is parsed only for type 3. A type 3 preset with a null string ticks nothing rather than crashing.

I put the mapping in a small private method that sets all seven boxes from seven booleans. Each branch is then one call, which keeps the Monday-to-Sunday order visible. Calling setChecked(false) on a box that is already clear changes nothing, and on Android it fires no listener. So the false arguments are harmless and leave the labels empty.

Some things stay untouched. Confirm still joins labels in fixed Monday-to-Sunday order and still returns an empty text as type 3 if the user unticks everything. Cancel still finishes without a result. The fixed choices in mode "1" still return RESULT_OK with the same three extras. The onCreate layout choice and the rule that only "1" and "2" get listeners are unchanged, and the preset is applied only inside the "2" branch. Result codes 90, 91 and 22 are unchanged.

Example one: the caller passes mRepeatType 3 and mRepeatCont "周一、周三、". Today mode "2" opens with every box clear, and an immediate confirm returns "" as type 3. With the change, Monday and Wednesday open ticked, and their listeners set mondayLabel to "周一、" and wednesdayLabel to "周三、". An immediate confirm returns "周一、周三、". Ticking Friday too gives "周一、周三、周五、".

Example two: the caller passes mRepeatType 2 and mRepeatCont "周一到周五 ". Today the boxes open clear. With the change, Monday through Friday open ticked, and confirm without changes returns "周一、周二、周三、周四、周五、" as type 3. With type 1 all seven are ticked and the text ends with "周日" with no trailing separator.

Tests should cover these points. With no extras, every box is clear and confirm gives "". With type 3 and "周一、周日", exactly Monday and Sunday are ticked. With type 2, Monday to Friday are ticked even though the text mentions only two day names. With type 4 or 100, nothing is ticked. The list screen's custom entry should forward both extras to the intent it starts. Finally, a preset of type 3 with no text must not throw.

The class header describes the extras as outputs only. I extend it to say that the same keys are accepted as optional input and what they do in the custom screen. The new fields get a comment explaining that -1 means no setting was passed.

@@ -6,6 +6,10 @@
  * seven weekday checkboxes whose listeners keep label fields current, and confirm joins the labels
  * and returns result code 91. onActivityResult forwards that result to the original caller with
  * code 22, so a custom choice passes through both instances.
+ *
+ * A caller may also pass its current setting under the same mRepeatType and mRepeatCont keys.
+ * The list mode hands them on to the custom mode, which then opens with the matching weekday
+ * boxes checked. Without them every box opens cleared.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -79,6 +83,14 @@
     private String sundayLabel = "";
     private String alarmDate;
 
+    /**
+     * Optional setting handed in by the caller under the same "mRepeatType" and "mRepeatCont"
+     * keys this screen returns. -1 means no setting was passed, and the weekday boxes then open
+     * cleared.
+     */
+    private int presetRepeatType = -1;
+    private String presetRepeatCont;
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -145,9 +157,14 @@
                 public void onClick(View v) {
                     // Starts a second instance in custom mode. Its answer comes back to
                     // onActivityResult under request code 90, and this screen stays open until
-                    // then.
+                    // then. The caller's current setting is handed on so the weekday boxes open
+                    // pre-checked.
                     Intent intent = new Intent(AlarmSetReportType.this, AlarmSetReportType.class);
                     intent.putExtra("dialogtype", "2");
+                    intent.putExtra("mRepeatType", presetRepeatType);
+                    if (presetRepeatCont != null) {
+                        intent.putExtra("mRepeatCont", presetRepeatCont);
+                    }
                     startActivityForResult(intent, 90);
                 }
             });
@@ -352,7 +369,46 @@
                 }
             });
 
+            // Checked only now, after the listeners are attached, so each listener fills in its
+            // label exactly as a tap would.
+            applyPresetDays();
+
         }
+    }
+
+    /**
+     * Pre-checks the weekday boxes to match the setting passed in by the caller. Daily (1) checks
+     * all seven and weekdays (2) checks Monday to Friday. A custom setting (3) checks every day
+     * whose name appears in its text. Any other type, or no setting at all, leaves every box
+     * cleared.
+     */
+    private void applyPresetDays() {
+        if (presetRepeatType == 1) {
+            setDaysChecked(true, true, true, true, true, true, true);
+        } else if (presetRepeatType == 2) {
+            // The weekdays text "周一到周五 " names only two days, so it is not parsed.
+            setDaysChecked(true, true, true, true, true, false, false);
+        } else if (presetRepeatType == 3 && presetRepeatCont != null) {
+            setDaysChecked(presetRepeatCont.contains("周一"), presetRepeatCont.contains("周二"),
+                    presetRepeatCont.contains("周三"), presetRepeatCont.contains("周四"),
+                    presetRepeatCont.contains("周五"), presetRepeatCont.contains("周六"),
+                    presetRepeatCont.contains("周日"));
+        }
+    }
+
+    /**
+     * Sets all seven boxes in Monday-to-Sunday order. Setting a box to the state it already has
+     * fires no listener, so unchecked days keep their empty labels.
+     */
+    private void setDaysChecked(boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
+            boolean friday, boolean saturday, boolean sunday) {
+        checkMonday.setChecked(monday);
+        checkTuesday.setChecked(tuesday);
+        checkWednesday.setChecked(wednesday);
+        checkThursday.setChecked(thursday);
+        checkFriday.setChecked(friday);
+        checkSaturday.setChecked(saturday);
+        checkSunday.setChecked(sunday);
     }
 
     @Override
@@ -370,6 +426,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogType = getIntent().getStringExtra("dialogtype");
+        // Both are optional. Without them the custom mode opens with every box cleared.
+        presetRepeatType = getIntent().getIntExtra("mRepeatType", -1);
+        presetRepeatCont = getIntent().getStringExtra("mRepeatCont");
 
         // Any value other than "1" gets the custom layout, but init attaches listeners only for
         // "1" and "2".
